The reset password pre-process handler does work it does not need on every single-user event. It reads the operation, the target and the target's entity id before it checks whether a password was supplied, so events it leaves alone still pay for all of that. When the parameters carry an organization, the entity id is fetched and never used. This sits on the path of each create and reset, so it should do only what the outcome depends on. Which events get a generated password, and which policy applies, must not change. An event whose target is never needed may now arrive without one.

The single-event `execute` opens by collecting everything it might want: the operation, the parameters, the target, the target's entity id and the password parameter. Only then does it ask `isPasswordProvided` and compare the operation with the reset password and create names. The decision really rests on two of those values, and when a password is present it rests on one. The rest is fetched for nothing on any event the handler ends up ignoring.

The entity id is the clearest waste. It is used in one place, the `else` branch that calls `getApplicablePasswordPolicy(entityId, false)`. When the parameters hold an organization, the policy is looked up by `orgKey` and the id is discarded. So even an event that does need a password may pay for a target read that plays no part in the result. I move the target and entity id into that `else` branch, where they are consumed.

The second cost is repetition. Each call that generates a password asks the `AttributeName` and `Operations` constants for the same ids and names, and calls `orchestration.getParameters()` again for the organization although `orchParams` already holds the map. The ids and names look fixed for the life of the program, so I hold the four strings in static finals beside `CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE`. This assumes the constants always return the same text, which is probably so given how they are used as map keys. For the organization I read `orchParams`. It should be the same map `getParameters()` hands out again, which is worth confirming.

For the decision itself I keep the existing order, password first and operation second, and let the `&&` do the saving: `orchestration.getOperation()` becomes an argument evaluated only once the password is known to be missing. The two case-insensitive comparisons move into a small private method, `isPasswordGeneratingOperation`, so the condition stays readable. I considered an early return, but it would re-indent the whole generation block for no further gain.

A bigger saving would probably come from remembering policies between events, since the lookup goes through `PasswordMgmtService`. I leave that alone. An administrator can presumably change a policy at any time, and a remembered one could produce passwords that no longer meet the rules. The gain here is modest per event, but it carries no staleness risk.

Take a create event whose parameters already hold a password. Under the present lines the operation, target and entity id are all read, then `isPasswordProvided` returns true and the block is skipped. Under the new lines the parameters and the password are read and the block is skipped straight away. Now take a create event with no password and an organization of 42. Today the entity id is fetched, the parameters are fetched twice, and the policy is looked up with "42". Afterwards the lookup is still made with "42", the parameters are fetched once and the target is not touched. A reset with neither password nor organization still reads the entity id and passes it with `false`, as before.

One edge changes. `target.getEntityId()` runs unconditionally today, so an event with a null target fails with a `NullPointerException` even if its password was supplied. With the read moved, that failure remains only where the entity id is actually needed. A null operation behaves as it does now: harmless when a password is present, an exception when it is not, because the comparison is still called on the operation. `isPasswordProvided` is protected and may be overridden, so it is still called exactly once, with the same argument, ahead of the operation check.

A test should use a mocked orchestration and pin down the reads as well as the outcome. With a password supplied, neither `getOperation` nor `getTarget` should be called. With an organization and no password, `getTarget` should stay untouched. With neither, the entity id should reach the policy lookup. It is also worth checking that an operation name in a different letter case still matches.

@@ -39,6 +39,12 @@
 	 */
 	private static final String CHANGE_PASSWORD_AT_NEXT_LOGIN_TRUE = "1";
 
+	// Parameter ids and operation names are resolved once, not on every event.
+	private static final String PASSWORD_PARAMETER = UserManagerConstants.AttributeName.PASSWORD.getId();
+	private static final String ORGANIZATION_PARAMETER = UserManagerConstants.AttributeName.USER_ORGANIZATION.getId();
+	private static final String RESET_PASSWORD_OPERATION = Constants.Operations.RESET_PASSWORD.toString();
+	private static final String CREATE_OPERATION = UserManagerConstants.Operations.CREATE.toString();
+
 	public ResetPasswordPreProcessHandler() {
 		
 	}
@@ -55,29 +61,29 @@
 	public EventResult execute(long processId, long eventId,
 			Orchestration orchestration) {
 		
-		String operation = orchestration.getOperation();
 		HashMap<String, Serializable> orchParams = orchestration.getParameters();
-		OrchestrationTarget target = orchestration.getTarget();
-		String entityId = target.getEntityId();
 		// Any non-null value counts as a supplied password, even an empty one, because
 		// isPasswordProvided tests only for null.
-		Object passwdOrchParam = orchParams.get(UserManagerConstants.AttributeName.PASSWORD.getId());
+		Object passwdOrchParam = orchParams.get(PASSWORD_PARAMETER);
 
-		// do nothing if operation is not reset password or password is provided
-		// by the caller
-		if (!isPasswordProvided(passwdOrchParam) && (operation
-				.equalsIgnoreCase(Constants.Operations.RESET_PASSWORD.toString())
-				|| operation.equalsIgnoreCase(UserManagerConstants.Operations.CREATE.toString()))) {
+		// do nothing if password is provided by the caller or operation is
+		// neither reset password nor create; the operation is read only when
+		// the password is missing
+		if (!isPasswordProvided(passwdOrchParam)
+				&& isPasswordGeneratingOperation(orchestration.getOperation())) {
 			
 			PasswordPolicyInfo passwordPolicyInfo = null;
 			// An organization in the parameters takes precedence over the target entity id when
 			// choosing the policy.
-			Object orgKey = orchestration.getParameters().get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
+			Object orgKey = orchParams.get(ORGANIZATION_PARAMETER);
 			if(orgKey!=null){
 				passwordPolicyInfo =  Platform.getService(PasswordMgmtService.class)
 																.getApplicablePasswordPolicyForOrg(orgKey.toString());
 			}
 			else {
+				// The target is needed only when no organization selects the policy.
+				OrchestrationTarget target = orchestration.getTarget();
+				String entityId = target.getEntityId();
 				passwordPolicyInfo = Platform.getService(PasswordMgmtService.class)
 						.getApplicablePasswordPolicy(entityId, false);
 			}
@@ -151,4 +157,12 @@
 	protected boolean isPasswordProvided(Object passwdOrchParam){
 		return (passwdOrchParam!=null);
 	}
+
+	/**
+	 * Tells whether the operation gets a generated password when none is supplied.
+	 */
+	private static boolean isPasswordGeneratingOperation(String operation){
+		return operation.equalsIgnoreCase(RESET_PASSWORD_OPERATION)
+				|| operation.equalsIgnoreCase(CREATE_OPERATION);
+	}
 }
